The three filter drop-downs (area, sort and type) each build their PopupWindow with the same seven-step setup: wrap-content size, content view, transparent background, outside-touchable, clipping, width from the "width" preference, and a dismiss listener that clears the matching header arrow. The only differences are the content view and the arrow. Any tweak to how the drop-downs look or close must be made three times, and the copies can quietly drift apart. The popup construction should live in one place. Every popup must keep behaving exactly as it does today.

Each of initAreaPopupWindow, initSortsPopupWindow and initTypePopupWindow first builds its rows, which genuinely differ. The area and sort popups use a flat list of labels. The type popup has a two-pane layout fed from the asset JSON. After the rows, each method ends with an identical block. It creates a PopupWindow with WRAP_CONTENT for both dimensions and sets the inflated view as content. It applies a transparent ColorDrawable background, turns on outside touch and clipping, and sets the width from PrefsUtils.getInt(getActivity(), "width", 0). It also installs an OnDismissListener that calls setSelected(false) on one arrow ImageView. Two things vary between the three copies: the content view and which arrow the listener resets.

This duplication is a real maintenance hazard in this class. The arrow's selected state is the only "is open" flag that onClick uses to decide between showAsDropDown and dismiss. If one copy lost or altered its dismiss listener, that header would need two taps to reopen after an outside-tap dismissal. The shared comment explaining the setup already sits only above the area block and says "The three popups share this setup". The code states that fact three times instead of once.

I plan to pull the block into one private method. It takes the content view and the arrow ImageView and returns the configured PopupWindow. Each init method then ends with a single assignment such as areaPopupWindow = createDropDownPopup(view, iv_area_arrow). The call order inside the helper stays exactly as it is now: constructor, setContentView, setBackgroundDrawable, setOutsideTouchable, setClippingEnabled, setWidth, setOnDismissListener. The resulting windows are therefore configured identically. The explanatory comment moves into the helper so it describes the code directly beneath it. The Chinese inline comments on the setter calls stay in the file's usual style.

The code suggests another option: also fold the three near-identical toggle cases in onClick into a helper. That would be a reasonable follow-up. However, the construction block is the part where a divergence silently changes behaviour, and it is self-contained. I keep this change to construction only, so each of the four touched places serves that one purpose.

One subtlety is the dismiss listener. Today it reads the field, for example iv_area_arrow, at the moment of dismissal. In the new helper, it calls setSelected on the ImageView reference passed in when the popup is built. These are the same object. The init methods run from initOther, which is called from onViewCreated, and that happens after x.view().inject has filled the @ViewInject fields in onCreateView. Nothing in the class reassigns the arrow fields afterwards. The parameter is declared final so the anonymous listener can capture it, matching the explicit final used elsewhere for captured values like j.

The popup fields are still assigned at the end of each init method, after the row click listeners are created. Those listeners call areaPopupWindow.dismiss(), sortsPopupWindow.dismiss() and typePopupWindow.dismiss(). They read the field when a row is tapped, not when the listener is created, so the later assignment stays fine, just as it is now. No new imports are needed, because PopupWindow, ColorDrawable, Color, ViewGroup, ImageView and PrefsUtils are all already imported and used.

Two examples show behaviour is unchanged. First, suppose the "width" preference is absent. Today each popup gets setWidth(0). Under the helper, PrefsUtils.getInt(getActivity(), "width", 0) still yields 0 for all three. Second, suppose the area popup is open with iv_area_arrow selected and the user taps outside it. Today the outside-touchable window dismisses itself and its listener clears iv_area_arrow. With the helper, the listener built from the iv_area_arrow argument clears the same view, so the next tap on rly_area opens the popup again rather than dismissing. The sort and type popups behave the same way with iv_normal_arrow and iv_type_arrow.

A test should open each header in turn, dismiss by an outside touch, and assert that the matching arrow is no longer selected and the other two are untouched. This guards against wiring the wrong arrow into a call site. It should also check that all three popups report the same width, taken from the stored "width" preference, and a transparent background. The existing search test, which finds the recycler view through page(tile, SearchServiceFragment.class), does not depend on any of this, since the fragment's public surface and view ids stay as they are.

@@ -232,24 +232,7 @@
             layoutType.addView(rowView);
         }
 
-        // The three popups share this setup. The transparent background plus outside-touchable
-        // lets a tap outside dismiss the popup, and the width comes from the "width" preference,
-        // or 0 when it is absent.
-        areaPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        areaPopupWindow.setContentView(view);// 设置popupwindow的内容
-        areaPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置透明背景
-        areaPopupWindow.setOutsideTouchable(true);// 设置popupwindow以外是否可以点击
-        areaPopupWindow.setClippingEnabled(true);
-        areaPopupWindow.setWidth(PrefsUtils.getInt(getActivity(), "width", 0));
-        areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Keeps the arrow's selected state matching the popup even when it is dismissed by
-                // an outside tap or a row pick, so the toggle in onClick stays in step.
-                iv_area_arrow.setSelected(false);
-            }
-        });
+        areaPopupWindow = createDropDownPopup(view, iv_area_arrow);
     }
 
     private void initSortsPopupWindow() {
@@ -274,20 +257,7 @@
             layoutType.addView(rowView);
         }
 
-        sortsPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sortsPopupWindow.setContentView(view);// 设置popupwindow的内容
-        sortsPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置透明背景
-        sortsPopupWindow.setOutsideTouchable(true);// 设置popupwindow以外是否可以点击
-        sortsPopupWindow.setClippingEnabled(true);
-        sortsPopupWindow.setWidth(PrefsUtils.getInt(getActivity(), "width", 0));
-        sortsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                iv_normal_arrow.setSelected(false);
-            }
-        });
-
+        sortsPopupWindow = createDropDownPopup(view, iv_normal_arrow);
     }
 
     private void initTypePopupWindow() {
@@ -361,19 +331,32 @@
                 leftLayout.addView(rowView);
             }
         }
-        typePopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        typePopupWindow.setContentView(view);// 设置popupwindow的内容
-        typePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置透明背景
-        typePopupWindow.setOutsideTouchable(true);// 设置popupwindow以外是否可以点击
-        typePopupWindow.setClippingEnabled(true);
-        typePopupWindow.setWidth(PrefsUtils.getInt(getActivity(), "width", 0));
-        typePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        typePopupWindow = createDropDownPopup(view, iv_type_arrow);
+    }
+
+    /**
+     * Builds a drop-down popup showing contentView that clears arrow's selected state when dismissed.
+     */
+    private PopupWindow createDropDownPopup(View contentView, final ImageView arrow) {
+        // The three popups share this setup. The transparent background plus outside-touchable
+        // lets a tap outside dismiss the popup, and the width comes from the "width" preference,
+        // or 0 when it is absent.
+        PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(contentView);// 设置popupwindow的内容
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置透明背景
+        popupWindow.setOutsideTouchable(true);// 设置popupwindow以外是否可以点击
+        popupWindow.setClippingEnabled(true);
+        popupWindow.setWidth(PrefsUtils.getInt(getActivity(), "width", 0));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                iv_type_arrow.setSelected(false);
+                // Keeps the arrow's selected state matching the popup even when it is dismissed by
+                // an outside tap or a row pick, so the toggle in onClick stays in step.
+                arrow.setSelected(false);
             }
         });
+        return popupWindow;
     }
 
     //修改相应选择项的背景颜色
